A migration runs in the background while a progress dialog that cannot be dismissed covers the screen. If the system recreates the screen during that time, for instance on rotation, the outcome goes to the discarded screen and the new one is stuck behind its progress dialog for good. A running migration should stay tied to whichever migration screen is open: progress shows while it runs, and the outcome is reported there, even if the screen is reopened only after the work ends. If no migration is running any more, a restored progress dialog must disappear.

Today startMigration shows dialog 2 and hands the activity itself to a new thread. The activity's own run does the work, takes a message from the activity's handler field and sends the result there as arg1. Everything about a running migration therefore belongs to one activity instance, although the work has no reason to care which instance is on screen.

That ownership is the cause of the trouble. MigrateHandler keeps its activity in a final field and calls handleMigrateMessage on it, so a result sent through one instance's handler can only ever reach that instance. When Android recreates the activity, it also brings back the managed dialogs that were showing, so the new instance gets its own copy of dialog 2. Nothing in the new instance knows that a thread is working, and nothing will call removeDialog(2) on it. Since the dialog is not cancelable, the user cannot back out either.

Take a migration that succeeds, with a rotation halfway through. Under the present lines migrated is true, arg1 is 1, and the message goes to the old handler. The old instance removes its own dialog 2, which is already gone, and writes the success text into a status view nobody sees. The new instance keeps its progress dialog. With a failing migration arg1 is 0 and the user is just as stuck, only with a toast saying that it failed.

The manifest may declare that the activity handles rotation itself, which still has to be checked. It would not settle the matter, because the system can also destroy an activity in the background and restore it from saved state later. Locking the orientation for the duration of the work has the same hole, so I do not want to rely on either.

I move the work into a private static nested class, Migration, that holds only the application and the chosen File, plus whichever handler is attached at the moment. A static field on the activity keeps the current one. I considered passing it through onRetainNonConfigurationInstance, but that only covers configuration changes. A static field also covers an activity destroyed in the background while the process lives, and a screen that is left and opened again. Being a static class it has no hidden reference to the activity, and once an instance detaches on destroy, nothing of it is held through the migration.

A result can arrive when no screen is there, so Migration remembers it in a Boolean that is null while the work runs. Its report method sends a message only if there is both a result and a handler. It is called when the work ends and whenever a handler attaches, so whichever happens second triggers the message. Attach, detach and the storing of the result all synchronize on the migration, because the worker and the main thread meet there. The call to migrateDatabase itself stays outside the lock, otherwise a rotation would block the main thread until the migration is over.

The narrow case is a result already queued for the old handler when the old instance is destroyed. onDestroy first detaches, so the worker can send nothing more to it, and then clears that handler's queue. The result is still in Migration, and the static field is only cleared in handleMigrateMessage, so the next instance receives it on attaching. Detach compares handlers before letting go, because a reopened screen may attach before the previous one gets its onDestroy.

Reconnecting belongs in onPostCreate rather than onCreate or onRestoreInstanceState. The platform restores managed dialogs after onRestoreInstanceState has returned, so removing dialog 2 any earlier would be undone. By onPostCreate the dialogs are back: if a migration exists I show dialog 2, which does no harm when it is already up, and attach the handler. If none exists I remove dialog 2. That second branch matters when the process was killed, since the saved state then still asks for the progress dialog although the thread died with the process.

In the rotation example the new lines give this: the old instance detaches, the new one attaches its handler, and arg1 is 1 on a message to the new instance, which removes its dialog and shows the success text. If the work finishes between the two instances, report finds no handler and sends nothing, and the attach in onPostCreate then sends the same arg1 of 1. If the user leaves and comes back after the end, the outcome is reported on that next opening, which is a visible change but the honest one.

The backup is now read from backups in startMigration, on the main thread, instead of inside run. That also frees the worker from selectedIndex and backups, which a recreated instance does not share. A missing choice still fails with an index error, as get(-1) does today, only before the dialog appears. I keep getTransactionStore on the worker, where it is called now, in case opening the store is slow.

The activity no longer needs to be a Runnable, so that interface and its public run go. I expect nothing else uses the screen that way, since MigrateChoiceListener goes through startMigration, which keeps its name and signature. The meaning of arg1 is unchanged, so MigrateHandler and handleMigrateMessage work as before. The comments that describe run and the life of the progress dialog have to follow the new flow.

A test should hold the migration in progress, recreate the activity, let the work finish and check that the new instance drops dialog 2 and shows the outcome, once for success and once for failure. A second should finish the work while no instance is attached and check that the next one reports it. A third should restore saved state containing dialog 2 with no migration present and check that the dialog is gone and the status untouched. An undisturbed migration should report its result exactly once.

@@ -2,9 +2,10 @@
  * Lists the backup files found in the database folder, lets the user pick one, and migrates it
  * into the current database on a worker thread. onChooseClick reloads and sorts backups, then
  * rebuilds dialog 1 from that list so that item positions match it; the choice is kept in
- * selectedIndex. startMigration shows the progress dialog and starts run, which posts the boolean
- * result as arg1 through handler. handleMigrateMessage closes the progress dialog and reports the
- * outcome in the status line and in a toast.
+ * selectedIndex. startMigration shows the progress dialog and starts a Migration, which outlives
+ * the activity and posts the boolean result as arg1 to the handler of the instance on screen.
+ * handleMigrateMessage closes the progress dialog and reports the outcome in the status line and
+ * in a toast.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -34,10 +35,10 @@
  *
  * <p>Dialogs: 1 backup choice, 2 moving in progress.
  */
-public class MigrateFreeDBActivity extends SherlockActivity implements Runnable {
+public class MigrateFreeDBActivity extends SherlockActivity {
 
 	/**
-	 * Stays -1 until a backup is chosen; run indexes backups with it, so a migration needs a
+	 * Stays -1 until a backup is chosen; startMigration indexes backups with it, so it needs a
 	 * choice first.
 	 */
 	int selectedIndex = -1;
@@ -48,6 +49,12 @@
 
 	private TextView statusText;
 
+	/**
+	 * The migration whose outcome is not reported yet, or null. Static so that a recreated
+	 * activity finds it again; used on the main thread only.
+	 */
+	private static Migration migration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,28 @@
 		handler = new MigrateHandler(this);
 		statusText = (TextView) findViewById(R.id.migrate_status);
 		((TextView) findViewById(R.id.migrate_folder)).setText(getString(R.string.migrate_folder, String.valueOf(AppUtils.getDatabaseFolder(this))));
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Saved dialogs are restored by now, so dialog 2 can be matched to what is really running.
+		if (migration != null) {
+			showDialog(2);
+			migration.attach(handler);
+		} else {
+			removeDialog(2);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (migration != null) {
+			migration.detach(handler);
+		}
+		// A result still queued for this instance is dropped; the next one gets it on attaching.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void onChooseClick(View view) {
@@ -71,21 +100,14 @@
 	}
 
 	final void startMigration() {
+		migration = new Migration((MyApplication) getApplication(), backups.get(selectedIndex));
+		migration.attach(handler);
 		showDialog(2);
-		new Thread(this).start();
-	}
-
-	@Override
-	public void run() {
-		TransactionStore store = ((MyApplication) getApplication()).getTransactionStore();
-		boolean migrated = store.migrateDatabase(store.getDatabaseFile(), backups.get(selectedIndex));
-		Message message = handler.obtainMessage();
-		// 1 on success and 0 on failure; handleMigrateMessage treats any value but 1 as failed.
-		message.arg1 = migrated ? 1 : 0;
-		handler.sendMessage(message);
+		new Thread(migration).start();
 	}
 
 	final void handleMigrateMessage(Message message) {
+		migration = null;
 		removeDialog(2);
 		String status = getString(message.arg1 == 1 ? R.string.msg_migrate_done : R.string.msg_migrate_failed);
 		statusText.setText(status);
@@ -113,10 +135,63 @@
 			ProgressDialog progress = new ProgressDialog(this);
 			progress.setMessage(getString(R.string.msg_migrate_in_progress));
 			progress.setIndeterminate(true);
-			// Not cancelable, so the dialog stays up until handleMigrateMessage removes it.
+			// Not cancelable, so the dialog stays up until handleMigrateMessage removes it, or
+			// onPostCreate when it was restored without a migration.
 			progress.setCancelable(false);
 			return progress;
 		}
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * Does the work apart from any activity instance and keeps the result until a handler is
+	 * attached to receive it.
+	 */
+	private static class Migration implements Runnable {
+
+		private final MyApplication application;
+
+		private final File backup;
+
+		private Handler handler;
+
+		/** Null while the migration is running. */
+		private Boolean result;
+
+		Migration(MyApplication application, File backup) {
+			this.application = application;
+			this.backup = backup;
+		}
+
+		synchronized void attach(Handler handler) {
+			this.handler = handler;
+			report();
+		}
+
+		synchronized void detach(Handler handler) {
+			// A newer instance may have attached already.
+			if (this.handler == handler) {
+				this.handler = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			TransactionStore store = application.getTransactionStore();
+			boolean migrated = store.migrateDatabase(store.getDatabaseFile(), backup);
+			synchronized (this) {
+				result = migrated;
+				report();
+			}
+		}
+
+		private void report() {
+			if (result != null && handler != null) {
+				Message message = handler.obtainMessage();
+				// 1 on success and 0 on failure; handleMigrateMessage treats any value but 1 as failed.
+				message.arg1 = result ? 1 : 0;
+				handler.sendMessage(message);
+			}
+		}
+	}
 }
